The firmware update notice toolbar always shows the same title, because the string resource is fixed inside the toolbar body. Callers that reuse this notice screen in a slightly different context cannot give it a more fitting title without copying the whole toolbar. Callers should be able to pass their own title resource. Existing callers that pass only the listener must keep today's title.

The toolbar body reads its title with CommonUtils3.getStringResource(R.string.src_firmwareUpdateInfo_toolbar, composer). The resource id is a literal in the middle of invoke. The only thing the lambda captures is the listener in $callbacks, so a caller has no way to influence the title. The rest of the toolbar is already flexible where it matters. The color comes from colorSchemeLocal, and the back action is rebuilt when the listener changes. The title is the one fixed piece.

The natural fix is to capture the title the same way the listener is captured. I'll add a public final int field next to $callbacks and a second constructor that takes the listener and a title resource id. The existing one-argument constructor delegates to it with R.string.src_firmwareUpdateInfo_toolbar. Callers currently construct the lambda as new ToolbarLambda(listener), so they compile unchanged and get exactly the title they get now. I considered reading the title from the listener instead, through a new method on SrcFirmwareUpdateInfo.Listener. That interface is defined elsewhere and has other implementers, and the title is a display choice rather than a callback. A constructor argument keeps the change inside this class.

A resource id of 0 is never valid, and resolving it would probably fail at runtime inside the string lookup. So the new constructor treats 0 as "use the default title" and stores R.string.src_firmwareUpdateInfo_toolbar in that case. A caller that holds an optional title as a plain int then cannot crash the screen. The invoke body still resolves the string on every executed run, now through $titleRes, so a locale change is still picked up.

Nothing else has to move. The test tag "SrcFirmwareUpdateInfo_toolbar" stays, so UI tests that locate the toolbar by tag keep working whatever title is shown. The skip logic, the remembered back reference keyed on the listener, and the 6 and 84 arguments to ToolbarWithTitleAndContent are untouched. The title is captured per lambda instance rather than passed as a composable parameter, so it does not take part in the skip check. I think that is acceptable, because a new instance is created whenever the caller wants a different title.

Some examples. Today new ToolbarLambda(listener) renders the text of R.string.src_firmwareUpdateInfo_toolbar, and after the change it renders the same text, because $titleRes holds that id. With the new constructor, new ToolbarLambda(listener, someTitleRes) renders the text of someTitleRes. new ToolbarLambda(listener, 0) falls back to R.string.src_firmwareUpdateInfo_toolbar instead of looking up id 0. A test should cover three things. The one-argument constructor and the two-argument constructor with 0 both yield the default id in $titleRes. A non-zero id is kept as given. The rendered toolbar found by the "SrcFirmwareUpdateInfo_toolbar" tag shows the chosen text.

@@ -20,9 +20,20 @@
 
 public final class ToolbarLambda implements Function2 {
     public final SrcFirmwareUpdateInfo.Listener $callbacks;
+    // String resource shown as the toolbar title; never 0.
+    public final int $titleRes;
 
     public ToolbarLambda(SrcFirmwareUpdateInfo.Listener listener) {
+        this(listener, R.string.src_firmwareUpdateInfo_toolbar);
+    }
+
+    /*
+     * Builds the toolbar with a caller-chosen title resource. A titleRes of 0 is not a valid
+     * resource id and falls back to the default firmware update title.
+     */
+    public ToolbarLambda(SrcFirmwareUpdateInfo.Listener listener, int titleRes) {
         this.$callbacks = listener;
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.src_firmwareUpdateInfo_toolbar;
     }
 
     @Override
@@ -38,7 +49,8 @@
         // The color is read from colorSchemeLocal on every executed run, so a theme change reaches
         // the toolbar.
         long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
-        String stringResource = CommonUtils3.getStringResource(R.string.src_firmwareUpdateInfo_toolbar, composer);
+        // The title is resolved on every executed run, so a locale change reaches the toolbar.
+        String stringResource = CommonUtils3.getStringResource(this.$titleRes, composer);
         final SrcFirmwareUpdateInfo.Listener listener = this.$callbacks;
         boolean changed = composer.changed(listener);
         Object remembered = composer.rememberedValue();
